The push settings screen can only change one category at a time, so someone who wants to silence everything, or get everything back, has to work through four switches, and each tap is saved separately. Offer two entries in the screen's toolbar menu, with Korean labels, that turn all four categories on or off in one step, saved together and reflected by the switches straight away. Also, a category stored as off currently leaves its switch however the layout draws it; every switch should show the stored value, on or off. Single toggles must keep working as today.

The screen holds four push categories in one row of the settings table. Each switch reports to the same listener, which reads the row, sets the one flag that belongs to the tapped switch and writes the row back. That is fine for a single preference, but there is no operation on the set as a whole. Muting everything with all categories on means four taps, and each tap costs its own update plus another read for the log line.

There is a second weakness on the display side, and the bulk action would run straight into it. The code that shows the saved state only ever calls setChecked(true), under an if for each category. A stored false does nothing at all, so the switch keeps whatever state the layout gave it. If the layout ever starts a switch as checked, the screen shows on while the row says off. Turning everything off needs setChecked(false) anyway, so one routine that applies the stored value in both directions serves both needs.

I put the action in the options menu because this activity already handles option items: the Up button arrives through onOptionsItemSelected as android.R.id.home. Two more item ids fit there without touching the layout. A fifth master switch is the obvious alternative, but it needs a new view and raises an awkward question about what it shows when only some categories are on. Two plain commands, one for on and one for off, have no such mixed state to represent.

The ids are Menu.FIRST and Menu.FIRST + 1, which keeps them in the range Android sets aside for application items. I do not ask for the items to be shown as actions, so they belong in the overflow. The labels are short Korean literals, 전체 켜기 and 전체 끄기, since the app is probably aimed at Korean users. String resources would be the tidier home for them, but I want this to stay within the activity, and moving two literals later is trivial. How the overflow icon looks against the toolbar still has to be checked on a device.

The order inside the bulk operation matters. I read the row, set all four flags, update it once, and only then move the switches. The other order would be to call setChecked on each switch and let the listener do the saving. If those calls notify the listener, that turns one decision into as many as four updates, with intermediate rows stored between them. It would also tie saving to how the switch widget chooses to send its callbacks, which I would rather not rely on for a bulk change.

Writing first does not by itself stop a programmatic setChecked from reaching onCheckedChanged while the listener is attached. So the listener now remembers the stored flag before overwriting it in memory, and saves only when that flag differs from isChecked. After a bulk change the row already holds the new value, so a callback that repeats it finds nothing to do. Detaching the four listeners around the setChecked calls would cover immediate callbacks, but not one that arrives after an animation. Comparing with the stored value covers both cases and needs no extra state in the activity.

Take a row with categories 1 and 3 on and 2 and 4 off, and a user who wants silence. At present they tap switch 1, which writes false, false, true, false, and then switch 3, which writes four falses: two updates for one intention. With the menu command, one update stores four falses, and showCategories then sets every switch to off. If the widget reports the change for switch 1, stored is false and isChecked is false, so no further update happens.

An ordinary tap gives the same stored result as before. With that same starting row, turning category 2 on gives isChecked true while the stored flag is false; the values differ, so the row is saved as true, true, true, false. The present lines store exactly that row too. Only a callback that agrees with the database behaves differently, because it no longer writes an identical row or logs it. A callback from some other view still changes nothing, since the final branch returns.

For the display case, suppose category 3 is stored as false and its switch starts out checked. The present if is skipped and the switch stays on, which misstates the preference. The new call passes false to setChecked, so the switch goes off. When the stored value and the starting state already agree, the visible result is the same as today. The first display still happens before the listeners are attached, so opening the screen saves nothing.

The update and its log line move into one small helper, because both the listener and the bulk command need them and four copies were already too many. The log keeps its tag and still prints the row as read back after the update. The bulk path changes the row object it has just read rather than building a fresh one, so anything else the row may carry goes back unchanged. Choosing a command that already matches the stored state writes the same row again, which is harmless.

The requirement of at least one stored row is unchanged. The new command indexes findAll()[0] just as the listener does, so an empty table still fails rather than silently creating defaults. Inventing a default row here would be a decision about which categories start enabled, and this screen is not the place for it. The header comment has to say that every path depends on that row, and to mention the bulk command. The caller, ElectDocActivity, starts the screen with a plain intent and no extras, so nothing changes for it.

An instrumented test should seed a mixed row, pick each command in turn, and check both the stored flags and the four switches, including a start where some switches already match. It should also toggle one category after a bulk change and confirm that the other three keep their values, which guards the fresh read in the listener. A third case should open the screen with every category stored as off and check that every switch shows off. Calling onCheckedChanged with the value already stored should leave the row as it is.

@@ -2,13 +2,14 @@
  * Lets the user turn four push categories on or off, storing them in the first row of the Room
  * push settings table. init reads that row to set the switches and attaches the listener only
  * afterwards, so restoring the saved state writes nothing. Each toggle re-reads the row, changes
- * the matching category and writes the row back. At least one row must exist, since both paths
- * index findAll()[0].
+ * the matching category and writes the row back. The toolbar menu turns all four on or off with a
+ * single write. At least one row must exist, since every path indexes findAll()[0].
  */
 package kr.or.valsatec.ipns.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +23,9 @@
 import kr.or.valsatec.ipns.model.db.base.RoomUtil;
 
 public class PushConfigActivity2 extends AppCompatActivity implements SwitchButton.OnCheckedChangeListener {
+
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
 
     private SwitchButton swCategory1;
     private SwitchButton swCategory2;
@@ -48,26 +52,10 @@
         swCategory3 = (SwitchButton) findViewById(R.id.sw_category3);
         swCategory4 = (SwitchButton) findViewById(R.id.sw_category4);
 
-        // Switches are only turned on here. A false value leaves the switch in the state the
-        // layout gives it.
-        if (pushSettingRoom.isCategory1()) {
-            swCategory1.setChecked(true);
-        }
+        showCategories(pushSettingRoom);
 
-        if (pushSettingRoom.isCategory2()) {
-            swCategory2.setChecked(true);
-        }
-
-        if (pushSettingRoom.isCategory3()) {
-            swCategory3.setChecked(true);
-        }
-
-        if (pushSettingRoom.isCategory4()) {
-            swCategory4.setChecked(true);
-        }
-
-        // Listeners attach after the saved state is applied, so the setChecked calls above do not
-        // trigger database updates.
+        // Listeners attach after the saved state is applied, so showing it does not trigger
+        // database updates.
         swCategory1.setOnCheckedChangeListener(this);
         swCategory2.setOnCheckedChangeListener(this);
         swCategory3.setOnCheckedChangeListener(this);
@@ -83,10 +71,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ALL_ON, 0, "전체 켜기");
+        menu.add(Menu.NONE, MENU_ALL_OFF, 1, "전체 끄기");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_ALL_ON || item.getItemId() == MENU_ALL_OFF) {
+            setAllCategories(item.getItemId() == MENU_ALL_ON);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -98,24 +97,52 @@
         // the other categories.
         PushSettingRoom pushSettingRoom = room.pushSettingDao().findAll()[0];
 
-        // Switches are matched by identity, and only the flag of the tapped switch changes. The
-        // row is re-read after the update only to log it.
+        // Switches are matched by identity, and only the flag of the tapped switch changes. A
+        // callback that repeats the stored value, as after a bulk change, writes nothing.
+        boolean stored;
         if (view == swCategory1) {
+            stored = pushSettingRoom.isCategory1();
             pushSettingRoom.setCategory1(isChecked);
-            room.pushSettingDao().update(pushSettingRoom);
-            Log.d("LOG_TAG", room.pushSettingDao().findAll()[0].toString());
         } else if (view == swCategory2) {
+            stored = pushSettingRoom.isCategory2();
             pushSettingRoom.setCategory2(isChecked);
-            room.pushSettingDao().update(pushSettingRoom);
-            Log.d("LOG_TAG", room.pushSettingDao().findAll()[0].toString());
         } else if (view == swCategory3) {
+            stored = pushSettingRoom.isCategory3();
             pushSettingRoom.setCategory3(isChecked);
-            room.pushSettingDao().update(pushSettingRoom);
-            Log.d("LOG_TAG", room.pushSettingDao().findAll()[0].toString());
         } else if (view == swCategory4) {
+            stored = pushSettingRoom.isCategory4();
             pushSettingRoom.setCategory4(isChecked);
-            room.pushSettingDao().update(pushSettingRoom);
-            Log.d("LOG_TAG", room.pushSettingDao().findAll()[0].toString());
+        } else {
+            return;
+        }
+
+        if (stored != isChecked) {
+            save(pushSettingRoom);
         }
     }
+
+    private void setAllCategories(boolean enabled) {
+        PushSettingRoom pushSettingRoom = room.pushSettingDao().findAll()[0];
+        pushSettingRoom.setCategory1(enabled);
+        pushSettingRoom.setCategory2(enabled);
+        pushSettingRoom.setCategory3(enabled);
+        pushSettingRoom.setCategory4(enabled);
+
+        // Saved before the switches move, so their callbacks find the new values already stored.
+        save(pushSettingRoom);
+        showCategories(pushSettingRoom);
+    }
+
+    private void showCategories(PushSettingRoom pushSettingRoom) {
+        swCategory1.setChecked(pushSettingRoom.isCategory1());
+        swCategory2.setChecked(pushSettingRoom.isCategory2());
+        swCategory3.setChecked(pushSettingRoom.isCategory3());
+        swCategory4.setChecked(pushSettingRoom.isCategory4());
+    }
+
+    private void save(PushSettingRoom pushSettingRoom) {
+        room.pushSettingDao().update(pushSettingRoom);
+        // The row is re-read only to log it.
+        Log.d("LOG_TAG", room.pushSettingDao().findAll()[0].toString());
+    }
 }
